The distance and duration formatters trust their input too much. An imperial distance of -200 metres comes out as "-656 ft", and a NaN can come out as "NaN mi". Negative seconds give a negative minute count or a negative price time. Seconds with surrounding spaces, such as " 90", are rejected outright. A blank metric distance becomes a bare " km" or " m". The formatters should treat negative and non-finite numbers as invalid, ignore whitespace around seconds, and leave blank distances blank. That way the banner and the map never show nonsense values.

The imperial path for every distance goes through formatFeet. It parses the string with Double.valueOf, multiplies by 3.281 and rounds to two decimals with US symbols. It prints whole feet when the result is at most 1000 and miles otherwise. The only invalid input it recognises is a string that fails to parse, which falls into the catch and gives "0 feet". A negative number parses fine, so formatFeet("-200") gives -656.20 and then "-656 ft". A negative value can never reach the miles branch, because anything negative is at most 1000, so formatFeet("-1500") gives "-4921 ft" where a positive 1500 gives "0.93 mi". NaN also parses. It fails the comparison, goes to feetToMiles, and depending on the format symbols either yields a NaN that is printed as "NaN mi" or throws later.

formatKilometers inherits the negative problem. Float.valueOf happily reads "-1.5 " after the km is stripped, multiplies by 1000 and hands the text to formatFeet. So the fix belongs in formatFeet. I reject a negative, NaN or infinite distance right after parsing by throwing a NumberFormatException with the offending text. That reuses the existing catch, which logs the message and returns "0 feet". The result matches what an unparseable distance already produces, and the kilometre path, the metre path and the direct calls all get the same answer without separate checks. formatFeet("-200") then gives "0 feet", and formatKilometers("-1.5 km") gives "0 feet" instead of "-4921 ft".

I also considered clamping negatives to zero and formatting them as "0 ft". That would invent a distance of zero where the data is simply wrong. It would also give two different texts for bad input, "0 ft" and "0 feet". Routing through the existing failure text keeps one answer for invalid input.

feetToMiles is public, so it gets its own guard. For a negative or non-finite foot count it returns 0 instead of passing the value through the two-decimal DecimalFormat round trip. That round trip does not yield a usable number for NaN. The check is shared in a small private helper that accepts only finite, non-negative values. I spell it as isNaN and isInfinite rather than Double.isFinite so it stays usable on older Android API levels.

The metric branches of formatDistance and formatMeters never parse; they only append a unit when none is present. I leave that alone for numbers. Validating them would turn texts the server may legitimately send, such as a comma-decimal "1,5", into failures. The one clear edge case there is a blank value: "" becomes " km" or " m", a bare unit with no number. Null already stays null, so I extend the same condition so that a value whose trim is empty is returned as it is. formatKilometers needs the same condition, because an empty string fails Float.valueOf and lands in its own append-km fallback.

On the duration side, formatMinutes and formatCostTime use Integer.parseInt and Integer.valueOf directly, and neither trims. " 90" therefore throws. formatMinutes swallows that and returns its default "1", and formatCostTime returns "". Negative seconds get through both. formatMinutes("-120") computes (-120 + 59) / 60, which truncates to -1, so it shows "-1". formatCostTime("-90") sees -90 % 60 as -30, not 0, and formats -1.5 into the minutes string.

Both need the same parsing rule, so I pull it into one private helper, parseSeconds. It returns -1 for null, unparseable or negative input, and otherwise the value parsed from the trimmed text. The helper catches only NumberFormatException, which is all parseInt throws on a non-null string. Using -1 as the sentinel is safe because a valid value is never negative.

formatMinutes keeps its default of "1" whenever the helper reports -1, so negatives now behave like garbage did before. formatCostTime returns its empty result before doing any formatting, which matches what an unparseable string gave it before. I keep the existing try around the formatting calls in formatCostTime, since StringUtils.formatString and String.format still run inside it and its behaviour should not shift.

formatMinutes has a second edge case of its own. The rounding trick adds 59 to the parsed int, and for values near Integer.MAX_VALUE that sum overflows. String.valueOf(Integer.MAX_VALUE) currently gives 2147483647 + 59, which wraps to -2147483590, and dividing by 60 truncates to "-35791393". Doing the addition as value + 59L keeps it in long range and gives 2147483706 / 60, which is "35791395". Small values are unaffected: 61 still gives 2, 60 gives 1 and 0 gives 0.

Several comments describe failure behaviour and become incomplete, so they change along with the code. The comment on the "0 feet" fallback now lists negative and non-finite distances. The formatKilometers comments mention that a blank value comes back as it is. The formatMeters and formatDistance comments say the same. The duration comments say that negative seconds take the same path as unparseable ones and that whitespace is ignored. The example numbers in the existing comments all stay true.

Valid input behaves as before. formatCostTime(" 90") goes from "" to the minutes string built from "1.5". formatCostTime("90") and formatCostTime("3600") give exactly what they give today. formatFeet("200") and formatKilometers("1.5 km") still give "656 ft" and "0.93 mi". The callers pass route distances, ride ranges and order times that are normally non-negative and well formed, so their output does not change.

A test should pin down the following. formatFeet of "-200", "NaN" and "Infinity" each give "0 feet". formatKilometers("-1.5 km") gives "0 feet". feetToMiles(-5280) and feetToMiles(Double.NaN) give 0.0. formatMinutes of " 61", "-120" and String.valueOf(Integer.MAX_VALUE) give "2", "1" and "35791395". formatCostTime("-90") gives "" and formatCostTime(" 90") matches formatCostTime("90"). With a non-imperial user, formatDistance("") and formatMeters("") stay "", while "3" still becomes "3 km" and "3 m".

@@ -23,8 +23,9 @@
             meters = formatKilometers(meters);
         } else {
             // A value that already contains km, in any case, is returned unchanged; null stays
-            // null.
-            if (meters != null && !meters.toLowerCase().contains("km")) {
+            // null and a blank value stays as it is rather than becoming a bare unit.
+            if (meters != null && meters.trim().length() > 0
+                    && !meters.toLowerCase().contains("km")) {
                 meters = meters + " km";
             }
         }
@@ -35,14 +36,16 @@
     public static String formatKilometers(String kilometers) {
         try {
             // Example: "1.5 km" becomes "1.5 ", which Float.valueOf trims and parses as 1.5,
-            // giving 1500 meters. formatFeet then returns "0.93 mi".
+            // giving 1500 meters. formatFeet then returns "0.93 mi". A negative or NaN value
+            // parses here too and is rejected by formatFeet, which returns "0 feet".
             Float k = Float.valueOf(kilometers.toLowerCase().replace("km", ""));
             k = k * 1000;
             kilometers = formatFeet(String.valueOf(k));
         } catch (Exception e) {
             // Unparseable input falls back to appending km. Null throws inside the try and is
-            // returned as null.
-            if (kilometers != null && !kilometers.toLowerCase().contains("km")) {
+            // returned as null, and a blank value is returned as it is.
+            if (kilometers != null && kilometers.trim().length() > 0
+                    && !kilometers.toLowerCase().contains("km")) {
                 kilometers = kilometers + " km";
             }
         }
@@ -56,7 +59,9 @@
             meters = formatFeet(meters);
         } else {
             // The check looks for any m, so a value such as "1 km" also counts as having a unit.
-            if (meters != null && !meters.toLowerCase().contains("m")) {
+            // A blank value stays as it is rather than becoming a bare unit.
+            if (meters != null && meters.trim().length() > 0
+                    && !meters.toLowerCase().contains("m")) {
                 meters = meters + " m";
             }
         }
@@ -68,10 +73,17 @@
         try {
             double value = 3.281;
             DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+            // A negative, NaN or infinite distance is rejected here and handled like any other
+            // parse failure below, so it can neither show a negative foot count nor reach
+            // feetToMiles.
+            double distance = Double.valueOf(meters);
+            if (!isValidDistance(distance)) {
+                throw new NumberFormatException("Invalid distance: " + meters);
+            }
             // Rounds to two decimals with US symbols so the dot separator parses back with
             // Double.valueOf. Example: 200 m gives 656.20 ft and then "656 ft"; 1500 m gives
             // 4921.50 ft and then 0.93 mi.
-            String feet = df.format(Double.valueOf(meters) * value);
+            String feet = df.format(distance * value);
             double temp = Double.valueOf(feet);
             if (temp <= 1000) {
                 result = Math.round(Double.valueOf(feet)) + " ft";
@@ -81,13 +93,24 @@
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
-            // Any parse failure, including null input, gives the fixed text "0 feet".
+            // Any parse failure, including null input and a negative, NaN or infinite
+            // distance, gives the fixed text "0 feet".
             result = "0 feet";
         }
         return result;
     }
 
+    //距离有效性检查 只接受有限的非负数
+    private static boolean isValidDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
     public static double feetToMiles(double feet) {
+        // A negative, NaN or infinite foot count gives 0 rather than a negative or NaN mile
+        // count.
+        if (!isValidDistance(feet)) {
+            return 0;
+        }
         feet = feet / 5280;
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         // Goes through two-decimal text, so the result has at most two decimals. Example: 5280 ft
@@ -95,24 +118,43 @@
         return Double.valueOf(df.format(feet));
     }
 
+    //秒数解析 无法解析或为负数时返回 -1
+    private static int parseSeconds(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            // Surrounding whitespace, as in " 90", is ignored.
+            int value = Integer.parseInt(seconds.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //时间长度单位处理
     public static String formatMinutes(String seconds) {
         String minutes = "1";
-        try {
+        // Unparseable or negative input keeps the default "1".
+        int value = parseSeconds(seconds);
+        if (value >= 0) {
             // Adding 59 before integer division rounds up: 61 s gives 2, 60 s gives 1 and 0 s
-            // gives 0. Unparseable input keeps the default "1".
-            minutes = String.valueOf((Integer.parseInt(seconds) + 59) / 60);
-        } catch (Exception e) {
+            // gives 0. The sum is taken as a long so it cannot overflow near Integer.MAX_VALUE.
+            minutes = String.valueOf((value + 59L) / 60);
         }
         return minutes;
     }
 
     //计费单位处理 检测是否小于半小时 如果是以分钟为单位 如果大于半小时 以小时为单位
     public static String formatCostTime(String seconds) {
-        // Stays "" when parsing fails.
+        // Stays "" when the seconds are unparseable or negative. Surrounding whitespace is
+        // ignored.
         String result = "";
+        int temp = parseSeconds(seconds);
+        if (temp < 0) {
+            return result;
+        }
         try {
-            int temp = Integer.valueOf(seconds);
             // More than 1800 s is shown in hours, so 3600 gives "1" and 5400 gives "1.5". Up to
             // 1800 s is shown in minutes, so 90 gives "1.5" and 1800 gives "30". %.1f uses the
             // default locale, so the decimal separator may be a comma.
